The merged investment offers list is supposed to be ordered newest first and then by product name, but it does not always come out that way. When only the remote or only the local offers are present, they are passed on in whatever order they arrived. When some offers starting on the same date have no product name, the named ones around them can end up out of order. Every non-null result should follow the ordering, with unnamed offers last within their date. The lists handed to the worker should keep their own contents and order.

The job here is small: take two lists of offers, join them, and hand back one list with the newest start date first and product names ascending within a date. The comment at the top of the class promises exactly that, without conditions. The code keeps the promise only when both lists are present and every offer has a name, so there are two separate holes in one rule, and I want to close them together.

The first hole is in merge. When a is null it returns b, and when b is null it returns a, both before the sort is reached. Take a null remote list and a local list whose offers start at 5 and 9. Today the result is 5, 9, oldest first. The same two offers split across the two lists, one in each, come out as 9, 5. The order therefore depends on which source happened to deliver, which is not something a user of the list can make sense of.

The second hole is in compareOffers. On equal dates it compares names only if both are non-null, and otherwise leaves the result at 0. That makes an unnamed offer equal to every named one, while the named ones still differ among themselves. "B" equals null, null equals "A", yet "A" is less than "B". A sort needs equality to carry across, and this one does not.

A concrete case shows the effect. Three offers share a start date and arrive as "B", null, "A". Each neighbouring pair compares as 0, so the list already looks sorted and stays "B", null, "A", with "A" after "B". With a rule that puts missing names last, the same input gives "A", "B", null. Beyond the wrong order, the library sort is allowed to throw IllegalArgumentException when it notices an inconsistent comparator on a longer list, and then there would be no merged list at all. How such an exception would be treated further up still has to be checked, but with a consistent comparator the question does not arise from here.

For the comparator I only need to decide the mixed case: if exactly one of the two has a name, the named offer goes first. Two unnamed offers stay equal, and two named ones compare as they do now. I put the unnamed ones last because a name is what a reader scans for, and a gap at the top of a date group is more distracting than one at the bottom. Comparator.nullsLast would express the same thing, but it only arrived in Android at API level 24 and I would have to confirm the minimum level or the desugaring setup first. Two booleans and a branch carry no such condition.

For merge, the obvious minimal step is to sort the lone list before returning it. I do not like that, because it would reorder b in place, and b is an object that came in through the bundle. The worker is created by the data manager with a bundle passed to its constructor, and a bundle that has not been parcelled probably gives back the very list that was put in. If a screen still holds that list, sorting it from a worker would move items underneath it. The present code already has this trait for a, since addAll appends the local offers to the remote list itself.

So I copy instead. merge builds a fresh ArrayList, adds whichever of a and b is present, sorts that and returns it. That gives a single path through the sort for every non-null outcome, which removes the early returns that caused the first hole, and it leaves both inputs as they were. The cost is one shallow copy of references, which is nothing next to the sort. The offers themselves are shared, not cloned, so the result holds the same objects as before.

Some behaviour has to stay put. Two null lists must still give null, because that is how merge says there was nothing to load, and an empty list must not turn into null or the other way round. With one list null and the other empty, the result today is an empty list, and it remains an empty list. The sort is stable, so offers equal in both date and name keep their order, with those from a ahead of those from b, since a is still added first.

The comments need care too, because several of them describe the old rules: that a pair with a missing name counts as equal, that the list from the bundle is changed in place, and that merge appends one list to the other. Each would be false afterwards, so they move along with the code. I also want merge to state its null result and its treatment of the inputs, as those are the two things someone might otherwise break later.

A test should pin the lone-list case from both sides, with dates 5 and 9 expected as 9 and 5. It should feed "B", null, "A" on one date in several arrival orders and expect "A", "B", null each time. It should also check that both input lists have the same size and order after the merge, and that two null inputs still yield null.

@@ -1,8 +1,8 @@
 /*
  * Joins remote and local investment offers from the worker's bundle into one list ordered newest
  * first, then posts it to the UI queue as a single-run GenericUIDrawer. run passes the "DATA" list
- * and the "List" list to merge, which appends them and sorts with compareOffers. The worker
- * removes itself from the workers manager in finally.
+ * and the "List" list to merge, which copies whichever of them is present into a new list and
+ * sorts that with compareOffers. The worker removes itself from the workers manager in finally.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -18,6 +18,7 @@
 import com.valritix.mbcphone.threads.uidrawer.GenericUIDrawer;
 import com.valritix.mbcphone.toolset.StringResolver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,35 +31,46 @@
 
     /**
      * Orders by start date descending, since y is compared to x, then by product name ascending;
-     * start dates 9 and 5 put the 9 first. When either name is null the pair counts as equal.
+     * start dates 9 and 5 put the 9 first. On equal dates an offer without a name goes after
+     * every offer that has one, and two offers without a name count as equal. This keeps the
+     * order consistent for any mix of named and unnamed offers, as sorting requires.
      */
     private static int compareOffers(InvestmentOffer x, InvestmentOffer y)
     {
         int result = Long.compare(y.getStartDate(), x.getStartDate());
         if (result == 0)
         {
-            if (x.getProductName() != null && y.getProductName() != null)
+            boolean xNamed = x.getProductName() != null;
+            boolean yNamed = y.getProductName() != null;
+            if (xNamed && yNamed)
                 result = x.getProductName().compareTo(y.getProductName());
+            else if (xNamed != yNamed)
+                result = xNamed ? -1 : 1;
         }
         return result;
     }
 
+    /**
+     * Returns a new list with the offers of a and b, ordered by compareOffers. Either list may be
+     * null, and the other one is then ordered alone; the result is null only when both are null.
+     * Neither a nor b is changed.
+     */
     private List<InvestmentOffer> merge(List<InvestmentOffer> a, List<InvestmentOffer> b)
     {
         if (a == null && b == null)
             return null;
-        if (a == null)
-            return b;
-        if (b == null)
-            return a;
 
-        // Appends into a itself, so the list read from the bundle is changed in place and
-        // returned.
-        a.addAll(b);
+        // Collects into a separate list, since the lists read from the bundle may still be in use
+        // elsewhere.
+        List<InvestmentOffer> merged = new ArrayList<>();
+        if (a != null)
+            merged.addAll(a);
+        if (b != null)
+            merged.addAll(b);
         // Collections.sort is stable, so offers that compare equal keep their order, with a's
         // entries before b's.
-        Collections.sort(a, InvestmentsOffersMergeDataWorker::compareOffers);
-        return a;
+        Collections.sort(merged, InvestmentsOffersMergeDataWorker::compareOffers);
+        return merged;
     }
 
     @Override
